The helper class documents itself in two ways at once. The class header and inline notes are detailed English. The method Javadocs, though, are short one-line Chinese labels with empty `@param` and `@return` tags, and several members have no doc at all. A reader cannot tell from the docs what comes back on failure:

- `-1` or `""` from the version lookups
- null elements from the launcher lookup
- what counts as a rapid click
- when a feature counts as live

The launcher debug log line also runs the version name and code together with no separator. The docs should state each contract in English, and the log line should be readable.

The header comment already explains, in English, how the pieces fit together. Several inline comments in the method bodies do the same, such as "Stays -1 if the package manager cannot find this package" and the note on `isRapidClick`'s 500 ms window. The Javadoc blocks above the methods fall short of that. `getVersionCode` has a one-line Chinese label saying it gets the current app's version information, followed by bare `@param context` and `@return` tags. `isFeatureEnabled` has another one-liner plus empty tags, under an unusual triple-star opener. `isRapidClick` has a label and an empty `@return`. `getLauncherVersion` and `recordClick` have labels only. `getVersionName` has no Javadoc at all. An IDE tooltip therefore tells a caller almost nothing about what these methods promise.

That matters because the contracts have corners that callers must know. `getVersionCode` returns -1 and `getVersionName` returns an empty string when the package lookup fails. `getLauncherVersion` returns an array whose elements may be null, and `UpgradeActivity` indexes element 0 straight away. `isFeatureEnabled` has a side effect, a dialog, on one of its false paths and not on the other. None of that reaches the documentation a caller reads first.

I want every member's doc to state its contract in English, matching the class header. Each existing Chinese label becomes a sentence that says the same thing with the missing detail added. I do not want to touch behaviour, user-visible strings, or the JSON keys. The dialog text "该功能未上线" is what users see, so it stays exactly as it is. The field names in the statistics JSON, including the odd "cofig_id", are read by a server and also stay.

One real text defect sits in `getLauncherVersion`. The debug line concatenates "当前launcher版本号:", then the version name, then "launcherCode=" and the code, with no separator between name and key. For a name of "2.1.0" and a code of 21 it prints "当前launcher版本号:2.1.0launcherCode=21". The name and the key run into each other, and a numeric-looking name is hard to split from what follows. Putting ", " before "launcherCode=" gives "当前launcher版本号:2.1.0, launcherCode=21" and leaves the rest of the message untouched. This is diagnostic output only, so nothing parses it, but it is the one place where text in the code itself is wrong rather than just terse.

For `getVersionCode` the doc should say it reads this app's own package, that only the context's package manager and package name are used, and that -1 comes back when the package cannot be found. The inline comment already says the latter, so the Javadoc just lifts it to where callers look. `getVersionName` gets a matching block saying "" on lookup failure. I do not want to promise a non-null result there. `PackageInfo.versionName` can itself be null when a manifest declares none, and the method passes that through unchanged. I can usefully add that this value is what goes out as "app_version" in the statistics upload, since `buildStatisticsJson` puts exactly that call under that key.

For `getLauncherVersion` the doc should describe the two-element array: element 0 is the launcher version name and element 1 is the code as a string. Both stay null when the provider is absent, returns no rows, or throws before a row is read. With several rows the last one wins, because the loop overwrites both slots on every row. The inline comment "拼接字段" ("join the fields") is misleading here, since nothing is joined; each slot is simply assigned. I am rewording it to say the slots are filled and a later row overwrites an earlier one. In `buildStatisticsJson` the block comment explaining `launcherVersion[0]` and `[1]` becomes a single English line comment. That also removes the oddity of a Javadoc-style opener inside a method body.

Around the click state, the comment on `clickDataList` currently says only that it is the list saving click data. I want it to say what actually governs its life. `recordClick` appends to it. Nothing in this class clears it. The uploaders in `MainActivity` and `UpdateReceiver` call `clear()` themselves around `buildStatisticsJson`. `lastClickTime` gets a short doc saying it holds the time of the last click `isRapidClick` accepted and starts at 0.

For `isRapidClick`, the doc should say it returns true when less than 500 ms have passed since the last accepted click. When it returns false, the current click becomes the new reference point. This matches the strict `timeD < 500` comparison and the assignment that only happens on the false path. A click exactly 500 ms later is therefore not rapid, and the wording "less than 500 ms" keeps that exact.

`recordClick`'s label says a function click is recorded and uploaded with the heartbeat. I keep that meaning and list what the entry carries:

- the config id and tab version of the type
- the click time
- the next sequence number
- the enterprise and user ids from `SpUtils`

The `@param` should say the type must have a `ConfigBean`. The body dereferences the bean without a check, and the inline comment already warns of the NullPointerException. I am not adding a guard, because that would be a behaviour change outside this task.

`isFeatureEnabled`'s doc should say it returns true only when the config exists and its isEnable is "0". When the config marks the feature as not live, the user sees a dialog saying so. I deliberately say "when the config marks it as not live" rather than "when it returns false". A missing config also returns false, but silently, and the existing inline comment spells that out.

I considered two alternatives. One is moving the dialog message into string resources as a UI-text change. The resource does not exist and would have to be added outside this class, and it would not fix the documentation gap that covers most of the class. The other is translating the Chinese log prefix as well. That changes diagnostic output someone may already grep for, so I leave the prefix and only add the separator.

Nothing here changes compiled behaviour except the log message string. Every caller keeps what it gets today: `getLauncherVersion(this)[0]`, `getVersionName`, `getVersionCode`, `isFeatureEnabled`, `recordClick`, and the list clearing. The static `sequence` field keeps its name and comment, so the test that resets it by reflection still works. There is nothing new for a test to pin beyond what the heartbeat test already covers. If anything, a check that the debug line contains ", launcherCode=" would guard the separator, but log text is rarely worth asserting on.

@@ -32,10 +32,10 @@
 
 
     /**
-     * 获取当前应用的版本信息
-     *
-     * @param context
-     * @return
+     * Returns the versionCode of this app's own package, as declared in its manifest.
+     *
+     * @param context any context; only its package manager and package name are used
+     * @return the version code, or -1 if the package manager cannot find this package
      */
     public static int getVersionCode(Context context) {
         // Stays -1 if the package manager cannot find this package.
@@ -51,6 +51,13 @@
         return versionCode;
     }
 
+    /**
+     * Returns the versionName of this app's own package. This is the value shown in version
+     * screens and sent as app_version in the statistics upload.
+     *
+     * @param context any context; only its package manager and package name are used
+     * @return the version name, or "" if the package manager cannot find this package
+     */
     public static String getVersionName(Context context) {
         // Stays "" if the package cannot be found.
         String versionName = "";
@@ -66,7 +73,13 @@
     }
 
     /**
-     * 获取launcher版本
+     * Reads the launcher's version from the launcher's content provider.
+     *
+     * @param context any context; only its content resolver is used
+     * @return a two-element array: [0] is launcher_version_name and [1] is
+     *         launcher_version_code as a string. Both stay null when the provider is absent,
+     *         returns no rows or throws before a row is read; with several rows the last
+     *         one wins.
      */
     public static String[] getLauncherVersion(Context context) {
         // A two-element array of name and code-as-string; both stay null if the provider is absent
@@ -83,11 +96,11 @@
                             .getColumnIndex("launcher_version_name"));
                     int versionCode = c.getInt(c
                             .getColumnIndex("launcher_version_code"));
-                    //拼接字段
+                    // Fill in name and code; a later row overwrites an earlier one.
                     resultData[0] = versionName;
                     resultData[1] = String.valueOf(versionCode);
 
-                    LogUtils.log("当前launcher版本号:" + versionName + "launcherCode=" + versionCode);
+                    LogUtils.log("当前launcher版本号:" + versionName + ", launcherCode=" + versionCode);
                 }
             }
         } catch (Exception e) {
@@ -105,14 +118,21 @@
      * order.
      */
     static int sequence = 0;
-    //点击数据保存list
+    /**
+     * Clicks recorded by recordClick that are still waiting to be uploaded. Nothing here
+     * clears it; callers that upload buildStatisticsJson clear it themselves.
+     */
     public static List<ClickDataBean> clickDataList = new ArrayList<ClickDataBean>();
 
+    /** Time in ms of the last click that isRapidClick accepted; 0 until the first one. */
     private static long lastClickTime;
 
-    /***
-     * 判断用户是否快速点击界面
-     * @return
+    /**
+     * Tells whether a click comes too soon after the last accepted one, so that callers can
+     * ignore double taps on the UI.
+     *
+     * @return true if less than 500 ms have passed since the last accepted click; otherwise
+     *         false, and this click becomes the new reference point
      */
     public static boolean isRapidClick() {
         long curClickTime = System.currentTimeMillis();
@@ -127,7 +147,11 @@
     }
 
     /**
-     * 记录一次功能点击，随心跳上传
+     * Records one click on the feature of the given config type, to be uploaded with the
+     * heartbeat. The entry carries the config id and tab version of that type, the click time,
+     * the next sequence number, and the enterprise and user ids stored in SpUtils.
+     *
+     * @param type the config type of the clicked feature; it must have a ConfigBean
      */
     public static void recordClick(int type) {
         // A type with no ConfigBean leaves bean null, and the next line throws
@@ -146,10 +170,12 @@
     }
 
 
-    /***
-     *产品功能是否上线
-     * @param type
-     * @return
+    /**
+     * Tells whether the feature of the given config type is live. When the config marks it
+     * as not live, the user is told so in a dialog.
+     *
+     * @param type the config type of the feature
+     * @return true only if the config exists and its isEnable is "0"
      */
     public static boolean isFeatureEnabled(int type) {
         // "0" in isEnable means the feature is on. Any other value shows a dialog and returns
@@ -171,10 +197,7 @@
      */
     public static String buildStatisticsJson(){
         String resultJson = "";
-        /**
-         * launcherVersion[0]是版本名称
-         * launcherVersion[1]是版本号
-         */
+        // launcherVersion[0] is the launcher version name, launcherVersion[1] its version code.
         String[] launcherVersion = getLauncherVersion(MyApplication.getInstance());
         try {
             JSONArray jlistArray = new JSONArray();
